The menu only steers incoming focus to the highlighted row when focus moves leftward into it. When the menu sits on the other side of the content, as in a mirrored layout, focus lands on whichever row is nearest. The entry direction should be configurable, with leftward as the default.

Today addFocusables takes its special path only when the list is unfocused, the highlighted row is on screen, and direction equals View.FOCUS_LEFT. On that path it calls setSelection(highlightedPosition) and offers only that child's focusables. Every other direction goes to super.addFocusables, which offers every row, so the focus search picks the row nearest the origin. That is correct when the menu lies to the left of the content. If a screen places the menu to the right, which is likely in a right-to-left arrangement, focus enters by moving right. The highlighted row is then ignored and the user lands on an arbitrary entry.

I would rather have an explicit option than infer the side from getLayoutDirection(). Whether the surrounding layout mirrors the menu probably depends on how it positions the list, which still has to be checked, and a guess from layout direction could break a screen that pins the menu to the left. A field holding the entry direction, set through a small setter, keeps the choice with the screen that owns the layout. It defaults to View.FOCUS_LEFT, so the existing caller keeps its behaviour without any change. The setter accepts only FOCUS_LEFT or FOCUS_RIGHT and throws IllegalArgumentException for anything else, because only a horizontal move can come from content beside the menu.

Take highlightedPosition 5 with the first visible row at 3, so childIndex is 2. A FOCUS_RIGHT move today falls to super and offers all rows. With the entry direction set to FOCUS_RIGHT, it selects position 5 and offers only child 2's focusables. With the default left setting, a FOCUS_RIGHT move still goes to super, and FOCUS_LEFT behaves exactly as now.

The header comment and the comment inside addFocusables both describe a leftward move, so I reword them to name the configurable direction and its default. A test should check two things. First, with the default, a leftward search from outside collects only the highlighted row. Second, after switching to FOCUS_RIGHT, a rightward search does the same while a leftward search collects all rows.

@@ -3,7 +3,8 @@
  * one of icons, with all display state held in fields of its MenuAdapter. Each setter writes an
  * adapter field and asks it to redraw; the count and expanded setters skip the redraw when the
  * value is unchanged. highlightedPosition records the chosen row, and addFocusables uses it so
- * that focus arriving from the right lands on that row.
+ * that focus entering the list lands on that row. By default the entering move is leftward, i.e.
+ * from content on the right; setEntryDirection chooses the other side.
  */
 package com.belvetia.firedown.tv.ui.leftmenu;
 
@@ -33,6 +34,20 @@
     public int highlightedPosition;
 
     public final MenuAdapter adapter;
+
+    /** Direction of a move that enters the list from the content beside it. */
+    private int entryDirection = View.FOCUS_LEFT;
+
+    /**
+     * Sets which horizontal move counts as entering the list, View.FOCUS_LEFT when the content
+     * lies to the right of the menu and View.FOCUS_RIGHT when it lies to the left.
+     */
+    public void setEntryDirection(int direction) {
+        if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
+            throw new IllegalArgumentException("direction must be FOCUS_LEFT or FOCUS_RIGHT");
+        }
+        entryDirection = direction;
+    }
 
     public void updateHighlight(boolean selected){
         // -1 marks no row as selected, so passing false clears the drawn highlight while
@@ -91,16 +106,16 @@
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         // With highlightedPosition 5 and first visible row 3, childIndex is 2. The special path
         // runs only when that row is on screen (0 to getChildCount()-1), the list is unfocused and
-        // the move is leftward; otherwise normal collection runs.
+        // the move matches entryDirection (leftward by default); otherwise normal collection runs.
         final int childIndex = highlightedPosition - getFirstVisiblePosition();
         if (!hasFocus()
                 && childIndex >= 0
                 && childIndex < getChildCount()
-                && direction == View.FOCUS_LEFT) {
+                && direction == entryDirection) {
             // Focus our currently highlighted child.
             setSelection(highlightedPosition);
             View v = getChildAt(childIndex);
-            // Only that row's focusables are offered, so a leftward move picks it rather than
+            // Only that row's focusables are offered, so the entering move picks it rather than
             // whichever row happens to be nearest.
             v.addFocusables(views, direction, focusableMode);
         } else {
